The small widget's buttons can lose their destination. When the app is already running because one widget button opened it, tapping a different button often just brings the app forward on whatever screen it was left, so a tap on history can land on parking. Every tap should take the user to the section its button stands for, whether or not the app is running, and widgets already on the home screen should get this at their next refresh. It is acceptable that a tap closes screens opened on top of the login screen.

Each button gets a PendingIntent that opens LoginActivity, and the only thing telling the five launches apart is the WITH_ACTION extra. The intents are built with just a context and the activity class: no action, no data, no launch flags. The existing comment already notes that intents differing only in extras count as equal for PendingIntent matching, and the distinct request codes deal with that. What they do not deal with is the same equality being applied a second time, when the tap actually launches the activity.

A launch from a home screen widget has no activity behind it, so the platform treats it as a new-task launch and looks for an existing task with the right affinity. If that task was itself started with an intent equal to the new one, the platform brings the task to the front and starts nothing. Extras are ignored in that comparison, so to the platform all five buttons ask for the same thing. Request codes do not help here, because they belong to the PendingIntent and are not part of the intent that gets launched.

Take a concrete sequence under the present lines. With the app not running, the user taps parking: request code 13131313 launches LoginActivity with START_WITH_PARKING, and the new task remembers that intent. The user goes home and taps history. Request code 13131613 sends an intent with START_WITH_HISTORY, but it has the same component and nothing else that counts, so the task simply comes forward, still on parking. The history value never reaches LoginActivity.

If the app was first opened from the launcher, the task remembers an intent with the main action and launcher category, which does not equal the widget's intent, so the tap probably works. That makes the fault look intermittent, and it depends on LoginActivity using the default launch mode. The launch mode is declared in the manifest, so I still have to check it, but the fix should hold either way.

The first idea the code suggests is to make the intents unequal, for instance by giving each its own action string. That fixes parking followed by history, but not parking, history, parking. The task still remembers the first parking intent, so the third tap compares equal again and brings the task forward with history on top. A distinct identity per button narrows the fault without removing it.

What I want is for each launch to say explicitly that LoginActivity must handle it. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP does that. If LoginActivity is still in the task, everything above it is closed and it receives the new intent, either as a fresh instance or through onNewIntent, depending on launch mode. If it has already finished, which login screens often do, a new one is started on top of the existing task. In both cases the tapped button's WITH_ACTION value is delivered.

FLAG_ACTIVITY_CLEAR_TASK would also work, but it throws away the whole task on every tap, including screens that remain once the login screen has finished. CLEAR_TOP only closes what sits above a LoginActivity that is still there. That is a visible effect, and the request accepts it, but I see no reason to go further.

There is a catch with widgets already placed. Launch flags are not part of intent equality either, so asking for a PendingIntent with the old request code and an equal intent can return the record the home screen still holds, complete with its flagless intent. After an app update, code 13131313 could therefore keep behaving the old way until that record disappears. The flags in the new Intent object would be silently ignored.

FLAG_UPDATE_CURRENT does not rescue this, since it replaces only the extras of the existing record. FLAG_CANCEL_CURRENT would produce a fresh record, but the request codes are the same for every small widget, so building one widget would cancel the PendingIntents of another and leave its buttons dead until its own next build. The clean way is to move to new request codes: 14131313 for parking, then 14131413, 14131513, 14131613 and 14131713. The old records are left alone and simply stop being used once each widget is rebuilt. The codes only need to be distinct from others this app uses for LoginActivity; a clash is unlikely, but it is worth a quick search.

The flags have to be on all five launches, because missing one would leave one button with the old fault. The present code spreads each button over a static Intent field, a construction, a putExtra call and a getActivity call, so I would rather build the launch in one private method that takes the request code and the action value. The static Intent fields then have no purpose and can go. They are private, and nothing needs the intents once they are wrapped. The PendingIntent fields stay, since the binding step reads them, and each build goes on overwriting them with equivalent values.

Replaying the sequence with the new lines: parking uses 14131313 and starts LoginActivity with START_WITH_PARKING. After going home, history uses 14131613 and carries START_WITH_HISTORY plus both flags. The task comes forward, anything above a surviving LoginActivity is closed, and LoginActivity gets the history value. A third tap on parking goes the same way and delivers START_WITH_PARKING, which is exactly the case that distinct actions would have missed.

Callers notice nothing at the API level. The widget's configuration activity and its provider both construct the builder with a context and a widget id and take the result of getViews, and that is unaffected. The extra's name and its five values stay exactly as they are, because LoginActivity presumably switches on them. FLAG_IMMUTABLE stays as well. The getUserWithToken call at the top of createIntents has nothing to do with this, so I leave it where it is.

A test should pin down the launched intent for each button: the LoginActivity component, the right WITH_ACTION value, and both launch flags. It should also check that the five PendingIntents are different from each other and that building a second widget leaves the first one's usable. The task behaviour itself needs a device or emulator: tap parking, go home, tap history, go home, tap parking again, and expect the matching section each time. I would repeat that with a widget placed before the update, once it has refreshed, since that is the case the new request codes exist for.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for one small widget from six stored booleans: indexes 0 to 3 and 5 show
  * or hide the parking, transport, long-transport, history and favorites buttons, and index 4 picks
  * the vertical layout. Each button gets a PendingIntent that opens LoginActivity with a
- * WITH_ACTION extra whose value differs per button. The intents live in static fields, so every
- * build overwrites those of earlier builds. When no settings exist, getViews returns null and
+ * WITH_ACTION extra whose value differs per button, and with launch flags that make LoginActivity
+ * receive that value even when the app is already running. The PendingIntents live in static
+ * fields, so every build overwrites those of earlier builds. When no settings exist, getViews returns null and
  * widgetId stays -1.
  */
 package pl.melsavo.app.widget;
@@ -22,18 +23,22 @@
 
 public class SmallWidgetViewsBuilder {
 
+    // Intents that differ only in extras count as equal for PendingIntent matching, so distinct
+    // request codes keep the five PendingIntents apart. Launch flags do not count either: when the
+    // flags of the wrapped intent change, these codes must change too, or widgets that are already
+    // placed keep getting the PendingIntent with the old flags.
+    private static final int PARKING_REQUEST_CODE = 14131313;
+    private static final int TRANSPORT_REQUEST_CODE = 14131413;
+    private static final int LONG_TRANSPORT_REQUEST_CODE = 14131513;
+    private static final int HISTORY_REQUEST_CODE = 14131613;
+    private static final int FAVORITES_REQUEST_CODE = 14131713;
+
     private static PendingIntent parkingPendingIntent;
     private static PendingIntent transportPendingIntent;
     private static PendingIntent longTransportPendingIntent;
     private static PendingIntent historyPendingIntent;
     private static PendingIntent favoritesPendingIntent;
     private RemoteViews views;
-
-    private static Intent parkingIntent;
-    private static Intent transportIntent;
-    private static Intent longTransportIntent;
-    private static Intent historyIntent;
-    private static Intent favoritesIntent;
 
     private int widgetId = -1;
 
@@ -80,32 +85,34 @@
 
         UserSession.getUserWithToken(context);
 
-        // All five intents target the same activity; only the WITH_ACTION extra differs.
-        parkingIntent = new Intent(context, LoginActivity.class);
-        transportIntent = new Intent(context, LoginActivity.class);
-        longTransportIntent = new Intent(context, LoginActivity.class);
-        historyIntent = new Intent(context, LoginActivity.class);
-        favoritesIntent = new Intent(context, LoginActivity.class);
+        // All five launches target the same activity; only the WITH_ACTION extra differs.
+        parkingPendingIntent = createLaunchIntent(context,
+                PARKING_REQUEST_CODE, "START_WITH_PARKING");
+        transportPendingIntent = createLaunchIntent(context,
+                TRANSPORT_REQUEST_CODE, "START_WITH_PUBLIC_TRANSPORT");
+        longTransportPendingIntent = createLaunchIntent(context,
+                LONG_TRANSPORT_REQUEST_CODE, "START_WITH_LDT");
+        historyPendingIntent = createLaunchIntent(context,
+                HISTORY_REQUEST_CODE, "START_WITH_HISTORY");
+        favoritesPendingIntent = createLaunchIntent(context,
+                FAVORITES_REQUEST_CODE, "START_WITH_FAVORITES");
 
-        parkingIntent.putExtra("WITH_ACTION", "START_WITH_PARKING");
-        transportIntent.putExtra("WITH_ACTION", "START_WITH_PUBLIC_TRANSPORT");
-        longTransportIntent.putExtra("WITH_ACTION", "START_WITH_LDT");
-        historyIntent.putExtra("WITH_ACTION", "START_WITH_HISTORY");
-        favoritesIntent.putExtra("WITH_ACTION", "START_WITH_FAVORITES");
+    }
 
-        // Intents that differ only in extras count as equal for PendingIntent matching, so
-        // distinct request codes keep the five PendingIntents apart; FLAG_IMMUTABLE stops others
-        // from filling in or changing the wrapped intent.
-        parkingPendingIntent = PendingIntent.getActivity(context, 13131313,
-                parkingIntent, PendingIntent.FLAG_IMMUTABLE);
-        transportPendingIntent = PendingIntent.getActivity(context, 13131413,
-                transportIntent, PendingIntent.FLAG_IMMUTABLE);
-        longTransportPendingIntent = PendingIntent.getActivity(context, 13131513,
-                longTransportIntent, PendingIntent.FLAG_IMMUTABLE);
-        historyPendingIntent = PendingIntent.getActivity(context, 13131613,
-                historyIntent, PendingIntent.FLAG_IMMUTABLE);
-        favoritesPendingIntent = PendingIntent.getActivity(context, 13131713,
-                favoritesIntent, PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * Wraps the LoginActivity launch of one button. Without CLEAR_TOP, a task that was started by
+     * another widget button would only come to the front, because the intents are equal apart from
+     * their extras, and the WITH_ACTION value of this tap would be lost.
+     */
+    private static PendingIntent createLaunchIntent(Context context, int requestCode, String action) {
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("WITH_ACTION", action);
+
+        // FLAG_IMMUTABLE stops others from filling in or changing the wrapped intent.
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE);
 
     }
 
